The payment tests only partly cover how a paid order gets credited. Nothing checks that a poll and a gateway notification for the same order credit it once between them, or that a repeated poll credits nothing more. Nothing checks that a notification for an unknown order number credits nothing. The concurrent case only looks at the points column, not at detail rows or messages. No case checks that two different orders of one user, paid at the same moment, are both credited. The points summary is never checked against other users' rows or other detail types.

The class already covers the main crediting paths one by one. paymentCallbackCreditsPointsOnce sends the same success notification twice and checks points, the order row, one type-0 detail worth '100' and one type-2 message. pollingAPaidOrderStoresTheGatewayTradeNo polls once while PaidGateway reports the order as paid, then checks the order row and the points. concurrentSuccessNotificationsCreditOnce races two notifications for one order and checks only that the points come to 105. Each of these tests a single path. The combinations a real gateway produces are left open: it may notify after the site has already polled, and the user may reload the order page and poll again.

The weakest spot is the concurrent case. A double credit could show up as two detail rows or two type-2 messages even when the points column is right, and the test would not notice. It also covers only one order. The other classic failure of a read-modify-write on sys_user.points is a lost update. Two different orders of the same user are confirmed at the same moment, each thread reads 5, each writes 105, and one purchase is silently lost. The existing race cannot show that, because there the right answer is exactly one credit.

I start with a small assertion helper, assertCredited(userId, points, times). It checks the points column, the number of type-0 details worth '100', and the number of type-2 messages, and all three must agree. That is the same trio the callback test already spells out inline. Putting it in one place lets every new case say "credited once" or "credited twice" in one line, with all three signals still checked. I leave the inline checks in paymentCallbackCreditsPointsOnce as they are, since they already say the same thing and are interleaved with the order-row check.

For the race I pull the lock-and-release machinery out of the test body into a helper, race(String... orderNos). Today that code is hard-wired to 'RACE1', two submissions and a LOCK WAIT threshold of 2. The new helper takes the order numbers and locks every named row FOR UPDATE inside the TransactionTemplate. It submits one codePaymentCallback per entry with trade number "GW-" plus the order number, and waits until INNODB_TRX shows as many LOCK WAIT transactions as there are entries. The polling stays at 50 ms for at most 200 rounds, so the 10-second ceiling is the same. Locking the same row twice inside one transaction is harmless, so race("RACE1", "RACE1") reproduces the existing scenario exactly. race("RACE2", "RACE3") gives the new one: each callback blocks on its own order row, and once the template commits they proceed together and meet on the user's row.

I could simply copy the existing body a second time with different order numbers. That would leave two forty-line blocks that must be kept in step on thread-pool shutdown, future handling and the wait loop, and the wait threshold would be one more hard-coded number to forget. The helper keeps the behaviour identical and makes the threshold follow the number of callbacks. The cleanup loop moves into purge(userId) for the same reason, with the table order unchanged: y_msg, y_points_details, y_points_order, sys_user_role and then sys_user.

The trade number in the existing race changes from GW9 to GW-RACE1. Nothing asserted it before. Now I also assert that the raced order ends with order_status 1 and transaction_id GW-RACE1, which pins down that the winning notification's data is stored. The order inserts also move inside the try, so a failure while seeding the second order still leads to purge instead of leaving a committed user behind. With the present lines, a double credit that only duplicates the detail row passes as long as points read 105. With the new lines, assertCredited(u, 105, 1) fails on a detail count of 2.

The new committed case, concurrentNotificationsForTwoOrdersCreditBoth, seeds user payrace2 with 5 points and two unpaid orders of 100 points each. It expects 5 + 100 + 100 = 205 points, two detail rows, two type-2 messages and two orders with order_status 1. If the service reads the points, adds 100 and writes the sum back without locking the user row, both threads read 5 and the column ends at 105. The detail and message counts would then both still say 2, so the three signals disagree and the test fails at the points check. Like the original race, it runs under Propagation.NOT_SUPPORTED and removes its rows in finally.

The poll test changes so the order is polled twice, each poll inside its own PaidGateway.whilePaid call. I keep the exact expression-lambda form the file already uses rather than putting a block with two calls inside one whilePaid. That way nothing depends on the functional type whilePaid accepts. After both polls the order row must still show status 1 and GW88, and assertCredited(u, 105, 1) must hold. Then a late success notification for PP1 with the same trade number goes through the anonymous callback endpoint, and the user must still be at 105 with one detail and one message. The poll path probably shares the crediting code of the callback, since it produces the same points change. The new check states that the detail and message rows also come out the same way.

The mirror case gets its own test. The notification arrives first and the user then opens the order page. User paycbpoll starts at 5 with order CP1. A success notification with GW55 credits it to 105 with one detail and one message. A poll while PaidGateway reports CP1 as paid with GW55 must leave transaction_id at GW55, order_status at 1 and the credit at one. payConfig() is seeded here as in the other poll tests, because the poll needs the tenant's gateway settings.

The unknown-order case sends TRADE_SUCCESS for UN2 while the user paynone has only UN1. Afterwards UN1 must still have order_status 0, no UN2 row may have been created, and the user stays at 5 points with no detail and no message. It sits next to paymentCallbackCreditsPointsOnce because it uses the same anonymous endpoint, and like that test it does not read the reply.

The points summary check is sharpened too. Today one DNS record and one type-0 detail exist, and both belong to the user being asked about, so a query that forgot its user_id filter or its type filter would still return 1 and 30. I add a second user paysum2 with its own DNS record and its own type-0 detail worth '50', plus a type-1 detail worth '40' for paysum. The expected map stays exactly dnsCount 1, residualIntegral 70 and bonusPoints 30. An unfiltered query would give dnsCount 2 or bonusPoints 80, 70 or 120, depending on which filter is missing.

No existing check is dropped or loosened. The concurrent case's points check becomes part of assertCredited. The poll case keeps its order-row map and gains detail, message and second-poll checks. The summary keeps its exact four-key map. No import is needed beyond those already present: ExecutorService, Future, LockSupport, TransactionTemplate, List and Map are all in use already.

@@ -57,13 +57,26 @@
         return rows.stream().map(o -> ((JSONObject) o).getLong("id")).collect(Collectors.toList());
     }
 
+    private void assertCredited(long userId, int points, int times) {
+        // The user's points column, the type-0 detail rows worth '100' and the type-2 messages must
+        // all agree on how many times a 100-point order was credited.
+        assertEquals(points, points(userId));
+        assertEquals(times, count("SELECT COUNT(*) FROM y_points_details WHERE user_id = ? AND type = 0 AND integral = '100'", userId));
+        assertEquals(times, count("SELECT COUNT(*) FROM y_msg WHERE user_id = ? AND type = 2", userId));
+    }
+
     @Test
     void pointsSummary() throws Exception {
         // The user has 70 points; one DNS record and one type-0 detail worth '30' feed dnsCount
-        // and bonusPoints.
+        // and bonusPoints. Another user's record and type-0 detail, and the user's own type-1
+        // detail, must not count.
         long u = user("paysum", 70, 0, "00");
+        long other = user("paysum2", 0, 0, "00");
         insert("INSERT INTO y_dns_record (user_id, name) VALUES (?, 'a')", u);
+        insert("INSERT INTO y_dns_record (user_id, name) VALUES (?, 'b')", other);
         insert("INSERT INTO y_points_details (user_id, integral, type) VALUES (?, '30', 0)", u);
+        insert("INSERT INTO y_points_details (user_id, integral, type) VALUES (?, '40', 1)", u);
+        insert("INSERT INTO y_points_details (user_id, integral, type) VALUES (?, '50', 0)", other);
         JSONObject data = call(get("/pay/order/getintegralinformation"), "paysum").getJSONObject("data");
         // The reply's data must hold exactly these four keys, and residualIntegral equals the
         // user's points column.
@@ -112,6 +125,18 @@
         }
     }
 
+    @Test
+    void callbackForAnUnknownOrderCreditsNothing() throws Exception {
+        long u = user("paynone", 5, 0, "00");
+        long id = order(u, "UN1");
+        // A success notification naming an order number that does not exist must leave the user's
+        // real order unpaid, create no order and credit nothing.
+        mvc.perform(get("/pay/order/codepaymentcallback?out_trade_no=UN2&type=wxpay&trade_no=GW66&trade_status=TRADE_SUCCESS"));
+        assertEquals(0, count("SELECT order_status FROM y_points_order WHERE id = ?", id));
+        assertEquals(0, count("SELECT COUNT(*) FROM y_points_order WHERE order_no = 'UN2'"));
+        assertCredited(u, 5, 0);
+    }
+
     // two success notifications at once: both read the unpaid order while the test holds its row, then go on together;
     // the points are credited once (this case commits, so it removes its rows)
     @Test
@@ -120,38 +145,34 @@
         // No test transaction is active here, so the user and order rows commit and the service's
         // own transactions on the pool threads can see them.
         long u = user("payrace", 5, 0, "00");
-        jdbc.update("INSERT INTO y_points_order (user_id, order_no, payment, points, order_status) VALUES (?, 'RACE1', 9.90, 100, 0)", u);
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        List<Future<?>> calls = new ArrayList<>();
         try {
-            new TransactionTemplate(txManager).executeWithoutResult(tx -> {
-                // Holds the order row's lock inside the test's own transaction; both callbacks are
-                // started while the lock is held.
-                jdbc.queryForList("SELECT id FROM y_points_order WHERE order_no = 'RACE1' FOR UPDATE");
-                for (int i = 0; i < 2; i++) {
-                    calls.add(pool.submit(() -> payOrderService.codePaymentCallback("RACE1", "TRADE_SUCCESS", "wxpay", "GW9")));
-                }
-                // Waits until InnoDB shows two transactions in LOCK WAIT, polling every 50 ms for
-                // at most 200 rounds (10 seconds). Leaving the template then commits and releases
-                // the lock, so both callbacks proceed together.
-                for (int i = 0; i < 200 && count("SELECT COUNT(*) FROM information_schema.INNODB_TRX WHERE trx_state = 'LOCK WAIT'") < 2; i++) {
-                    LockSupport.parkNanos(50_000_000);
-                }
-            });
-            for (Future<?> call : calls) {
-                // Waits for both callbacks; get rethrows any exception from a callback, wrapped in
-                // ExecutionException.
-                call.get();
-            }
-            // 5 + 100 credited once; a double credit would give 205.
-            assertEquals(105, points(u));
+            jdbc.update("INSERT INTO y_points_order (user_id, order_no, payment, points, order_status) VALUES (?, 'RACE1', 9.90, 100, 0)", u);
+            race("RACE1", "RACE1");
+            // 5 + 100 credited once; a double credit would give 205, or two detail rows or two
+            // messages.
+            assertCredited(u, 105, 1);
+            assertEquals(Map.of("order_status", 1, "transaction_id", "GW-RACE1"),
+                    jdbc.queryForMap("SELECT order_status, transaction_id FROM y_points_order WHERE order_no = 'RACE1'"));
         } finally {
-            pool.shutdown();
-            // Runs even when an assertion fails. It deletes by user_id, dependent tables first and
-            // sys_user last.
-            for (String table : List.of("y_msg", "y_points_details", "y_points_order", "sys_user_role", "sys_user")) {
-                jdbc.update("DELETE FROM " + table + " WHERE user_id = ?", u);
-            }
+            purge(u);
+        }
+    }
+
+    // success notifications for two orders of one user at once: each order is credited, and neither
+    // credit overwrites the other's change to the user's points (this case commits too)
+    @Test
+    @Transactional(propagation = Propagation.NOT_SUPPORTED)
+    void concurrentNotificationsForTwoOrdersCreditBoth() throws Exception {
+        long u = user("payrace2", 5, 0, "00");
+        try {
+            jdbc.update("INSERT INTO y_points_order (user_id, order_no, payment, points, order_status) VALUES (?, 'RACE2', 9.90, 100, 0)", u);
+            jdbc.update("INSERT INTO y_points_order (user_id, order_no, payment, points, order_status) VALUES (?, 'RACE3', 9.90, 100, 0)", u);
+            race("RACE2", "RACE3");
+            // 5 + 100 + 100; a lost update on the points column would leave 105.
+            assertCredited(u, 205, 2);
+            assertEquals(2, count("SELECT COUNT(*) FROM y_points_order WHERE user_id = ? AND order_status = 1", u));
+        } finally {
+            purge(u);
         }
     }
 
@@ -174,13 +195,34 @@
         payConfig();
         long id = order(u, "PP1");
         // PaidGateway reports PP1 as paid with trade number GW88 only while the given block runs,
-        // so the poll must happen inside it.
-        PaidGateway.whilePaid("PP1", "GW88", () -> assertDoesNotThrow(() -> call(get("/domain_name/order/getordernodata?order=PP1"), "paypaid")));
-        // The poll itself must mark the order paid, store GW88 and credit 100 points, taking the
-        // user from 5 to 105.
+        // so each poll must happen inside it. The paid order is polled twice.
+        for (int i = 0; i < 2; i++) {
+            PaidGateway.whilePaid("PP1", "GW88", () -> assertDoesNotThrow(() -> call(get("/domain_name/order/getordernodata?order=PP1"), "paypaid")));
+        }
+        // The first poll must mark the order paid, store GW88 and credit 100 points, taking the
+        // user from 5 to 105; the second poll must credit nothing more.
         assertEquals(Map.of("order_status", 1, "transaction_id", "GW88"),
                 jdbc.queryForMap("SELECT order_status, transaction_id FROM y_points_order WHERE id = ?", id));
-        assertEquals(105, points(u));
+        assertCredited(u, 105, 1);
+        // A late success notification for the order the poll already credited changes nothing.
+        mvc.perform(get("/pay/order/codepaymentcallback?out_trade_no=PP1&type=wxpay&trade_no=GW88&trade_status=TRADE_SUCCESS"));
+        assertCredited(u, 105, 1);
+    }
+
+    @Test
+    void pollingAnOrderPaidByCallbackCreditsNothingMore() throws Exception {
+        long u = user("paycbpoll", 5, 0, "00");
+        payConfig();
+        long id = order(u, "CP1");
+        // The notification arrives first and credits the order once.
+        mvc.perform(get("/pay/order/codepaymentcallback?out_trade_no=CP1&type=wxpay&trade_no=GW55&trade_status=TRADE_SUCCESS"));
+        assertCredited(u, 105, 1);
+        // A later poll, while the gateway still reports CP1 paid, must keep the order as it is and
+        // credit nothing more.
+        PaidGateway.whilePaid("CP1", "GW55", () -> assertDoesNotThrow(() -> call(get("/domain_name/order/getordernodata?order=CP1"), "paycbpoll")));
+        assertEquals(Map.of("order_status", 1, "transaction_id", "GW55"),
+                jdbc.queryForMap("SELECT order_status, transaction_id FROM y_points_order WHERE id = ?", id));
+        assertCredited(u, 105, 1);
     }
 
     @Test
@@ -227,6 +269,47 @@
         assertEquals(2, count("SELECT COUNT(*) FROM y_msg WHERE type = 4 AND user_id IN (?, ?)", o1, o2));
     }
 
+    private void race(String... orderNos) throws Exception {
+        // Sends one success notification per entry, each on its own pool thread and calling
+        // IYPayOrderService directly, with trade number GW- plus the order number. An order number
+        // may repeat to race notifications for the same order.
+        ExecutorService pool = Executors.newFixedThreadPool(orderNos.length);
+        List<Future<?>> calls = new ArrayList<>();
+        try {
+            new TransactionTemplate(txManager).executeWithoutResult(tx -> {
+                // Holds every named order row's lock inside the test's own transaction; all
+                // callbacks are started while the locks are held.
+                for (String no : orderNos) {
+                    jdbc.queryForList("SELECT id FROM y_points_order WHERE order_no = ? FOR UPDATE", no);
+                }
+                for (String no : orderNos) {
+                    calls.add(pool.submit(() -> payOrderService.codePaymentCallback(no, "TRADE_SUCCESS", "wxpay", "GW-" + no)));
+                }
+                // Waits until InnoDB shows one transaction in LOCK WAIT per callback, polling every
+                // 50 ms for at most 200 rounds (10 seconds). Leaving the template then commits and
+                // releases the locks, so all callbacks proceed together.
+                for (int i = 0; i < 200 && count("SELECT COUNT(*) FROM information_schema.INNODB_TRX WHERE trx_state = 'LOCK WAIT'") < orderNos.length; i++) {
+                    LockSupport.parkNanos(50_000_000);
+                }
+            });
+            for (Future<?> call : calls) {
+                // Waits for every callback; get rethrows any exception from a callback, wrapped in
+                // ExecutionException.
+                call.get();
+            }
+        } finally {
+            pool.shutdown();
+        }
+    }
+
+    private void purge(long userId) {
+        // Called from finally, so it runs even when an assertion fails. It deletes by user_id,
+        // dependent tables first and sys_user last.
+        for (String table : List.of("y_msg", "y_points_details", "y_points_order", "sys_user_role", "sys_user")) {
+            jdbc.update("DELETE FROM " + table + " WHERE user_id = ?", userId);
+        }
+    }
+
     private List<List<Long>> rows(String sql, Object... args) {
         // Each row becomes its first three columns as longs, matching the expected List.of(tenant,
         // days, points).
